When a rating is converted to another variant, any entry in its value list that has no counterpart there silently disappears. The result is just a shorter list, and a specialised transformer has no way to learn which entry was lost or to put something suitable in its place.

Subclasses should be able to supply a substitute for each such entry. The substitute should take the lost entry's position, whichever of the two item sources the rating uses. Without a substitute, entries must go on being left out exactly as today.

The value list of a rating is copied in one of two loops. If isSetItem reports true on the source list, the loop walks getItem, otherwise it walks getValueLItem. Both bodies do the same thing: look up a transformer for the runtime class of the entry, run it, cast the result to HCIRatingValue and add it to the new list's getItem, but only if it is not null. A null result is skipped without any further step, and the comment in the first loop says as much: the target list can be shorter than the source list.

That is a reasonable default, since a null inside the list would be worse. The awkward part is that the decision is final and invisible. The entry variable goes out of scope at the end of the iteration, nothing records that it was skipped, and no method is called that a subclass could override. A subclass that knows a simpler value would do for an older target has nowhere to say so short of overriding transform as a whole and repeating the copying.

The existing extension point is callCustomization, so I look at that first. It receives the source and the target once everything is copied. From the two list sizes it could conclude that something is missing, but not which entry: the target entries are probably new objects, so they cannot be matched to the source by identity, and matching by content would be guesswork. It would also have to work out where the substitute belongs. The loop knows both the entry and its position at the moment the null comes back, so that is the right time to ask.

I therefore want a protected method, replaceDroppedValue, which is called only when the entry's transformer returns null. It returns an HCIRatingValue to use instead, or null to leave the entry out. The default returns null. A hook that merely announces the loss would be smaller, but the subclass would then still have to insert its value later and find the position again, so returning the substitute directly is more useful for the same amount of code.

The hook gets the source entry, both variants and the two flags checkRequiredFields and copyDefaultValues. The variants matter because a subclass may want a substitute only for certain targets. The flags matter because a natural override builds a simpler source value and sends it through another transformer, and the transform calls here take both flags. Without them the override would have to invent values and might ignore what the caller asked for.

The null handling stands twice today, once per loop, and the new step would have to go into both. If one of them were forgotten, the substitute would work for ratings that report their items as set and silently fail for the others. I prefer to move the per-entry work into one private method, copyRatingValue, and let both loops call it. I keep the two for statements as they are and do not pass the collections themselves around. That way the helper deals only with HCIRatingValue, and I need to assume nothing about the declared types of the two getters.

Take a source whose getItem holds A, B and C, where the transformer for B returns null. Under the present lines the new list holds the converted A and the converted C, two entries. With the default hook the outcome is the same two entries in the same order. With a subclass that returns R for B, the new list holds the converted A, then R, then the converted C. For a source where isSetItem is false and getValueLItem holds only B, the present lines leave the new list empty, while the same subclass gets a list holding just R.

The substitute goes into the list as it is returned. I do not run it through a transformer again, because a value meant for the target variant may not be valid input for a conversion from the source variant, and a second null would raise the same question once more. The contract therefore has to say that the returned object must already fit the target, and that it should not be the source entry itself, since the two ratings would then share an object. A null entry in the source list still fails on getClass as it does now; the hook concerns failed conversions, not broken input.

Order relative to callCustomization needs a word as well. The substitutes are in place before it runs, so a customization sees them like any other entry, and the comment above that call should mention it. Existing customizations notice nothing unless a subclass overrides the hook.

A test should pin down four things: the default still leaves out an entry whose transformer returns null, an override's value lands at the position of the lost entry, both item sources behave alike, and the hook is not called for entries that convert normally. It is also worth checking that the variants and both flags reach the hook unchanged, because five parameters, two of them booleans, are easy to pass in the wrong order.

@@ -4,6 +4,8 @@
  * transformer that getTransformerFor returns for their runtime class and for the target variant's
  * version and extension. The five string attributes are copied by reference. Only properties whose
  * isSet check passes are written, so unset properties stay null in the target.
+ * A rating value whose transformer returns null is offered to replaceDroppedValue, which subclasses
+ * can override to supply a substitute; by default such a value is left out.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +19,24 @@
 public class HCIRatingTransformerV1_16 extends HCITransformer<HCIRating> {
    protected HCIRatingTransformerV1_16(HCIRegistry registries) {
       super(registries);
+   }
+
+   /**
+    * Called for each rating value whose transformer returns null, before the value is left out of
+    * the target list. Subclasses can return a substitute, which takes the position of the lost
+    * value. It is added as it is, so it must already fit the target variant, and it should not be
+    * the source value itself, because both ratings would then share it.
+    *
+    * @param value the source value that has no counterpart in the target variant
+    * @param sourceVariant the variant the value comes from
+    * @param targetVariant the variant the substitute must fit
+    * @param checkRequiredFields the flag given to transform, for use with further transformers
+    * @param copyDefaultValues the flag given to transform, for use with further transformers
+    * @return the substitute, or null to leave the value out
+    */
+   @Nullable
+   protected HCIRatingValue replaceDroppedValue(@Nonnull HCIRatingValue value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      return null;
    }
 
    private void checkRequiredFields(HCIRating target) {
@@ -50,19 +70,11 @@
             // getValueLItem; either way the results land in the new list's getItem.
             if (source.getValueL().isSetItem()) {
                for (HCIRatingValue iter : source.getValueL().getItem()) {
-                  HCIRatingValue item = (HCIRatingValue) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  // Items whose transformer returns null are dropped, so the target list can be
-                  // shorter than the source list.
-                  if (item != null) {
-                     valueL.getItem().add(item);
-                  }
+                  this.copyRatingValue(iter, valueL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                }
             } else {
                for (HCIRatingValue iter : source.getValueL().getValueLItem()) {
-                  HCIRatingValue item = (HCIRatingValue) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     valueL.getItem().add(item);
-                  }
+                  this.copyRatingValue(iter, valueL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                }
             }
 
@@ -89,7 +101,8 @@
             target.setUId(source.getUId());
          }
 
-         // Customization runs after all copying, so it sees a fully populated target.
+         // Customization runs after all copying, so it sees a fully populated target, including any
+         // values supplied by replaceDroppedValue.
          // checkRequiredFields has an empty body and runs only when requested and when the result
          // is non-null.
          target = (HCIRating) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -100,4 +113,18 @@
          return target;
       }
    }
+
+   // Transforms one rating value and appends the result to valueL. If the transformer returns null,
+   // replaceDroppedValue may supply a substitute; without one the value is dropped, so the target
+   // list can be shorter than the source list.
+   private void copyRatingValue(HCIRatingValue value, HCIListHCIRatingValue valueL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      HCIRatingValue item = (HCIRatingValue) this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item == null) {
+         item = this.replaceDroppedValue(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+
+      if (item != null) {
+         valueL.getItem().add(item);
+      }
+   }
 }
